The second constructor of the screen-content replay lambda takes its kind as a plain int and accepts any value. Only 0, 1 and 2 work. Any other value builds an object that looks fine but fails with a ClassCastException the first time it is recomposed, far from the code that built it. Code that holds one of these lambdas also has no way to tell whether it will replay VolumeControl or PlaylistItem without running it. A bad kind should be refused when the lambda is built, with a message that names the value. Callers should also be able to ask which composable a lambda replays.

This class replays one of two composables with arguments captured at construction. The first constructor stores a catalog section, its callbacks and a String in `first`, `second` and `tag`, and hard-codes `kind` to 3. The second stores two `B6.a_2` callbacks and a `B6.c_2` in the same fields and copies `kind` straight from `p11`. In `j`, kinds 0, 1 and 2 cast those fields back for `VolumeControl`. Everything else falls to `default` and casts them as a `CatalogSection`, `MediaGridCallbacks` and `String` for `PlaylistItem`.

The weak spot is that the second constructor trusts `p11` completely. Its own comment admits that any value outside 0 to 2 reaches `PlaylistItem`, whose casts its fields cannot satisfy. Nothing stops that value, and the failure is deferred to `j`. That call probably happens inside a recomposition, long after and far from the code that built the lambda. The header comment says the same thing, that a mismatched kind ends in a ClassCastException. It is documented, but not prevented.

Take an example. Today the second constructor with `p11 = 1` yields `kind == 1`, and `j` calls `VolumeControl`. That is fine. With `p11 = 3` the object is built without complaint. Then `j` lands in `default` and evaluates `(app.catalog.data.CatalogSection) first` on a `B6.a_2`, which throws ClassCastException. With `p11 = -1` the result is the same, because `default` catches negatives too. After the change, `p11 = 1` behaves exactly as before. Both `p11 = 3` and `p11 = -1` throw IllegalArgumentException in the constructor, with the message "kind 3 does not select VolumeControl; expected 0 to 2" or "kind -1 does not select VolumeControl; expected 0 to 2".

I want the range check in the constructor, not in `j`. `kind` is final, so one check at construction guarantees the invariant for the object's whole life. Checking in `j` would still report the problem at recomposition time, which is the part that hurts. I also considered turning `default` into an explicit throw. That does not help either. By then the wrong object already exists, and the caller that made it is no longer on the stack.

To make the two targets nameable, I introduce `KIND_PLAYLIST_ITEM` (3) and `MAX_VOLUME_CONTROL_KIND` (2). The first constructor uses the former in place of the literal 3. The check in the second constructor and its message use the latter, so the message's upper bound cannot drift from the check. With the range fixed, the lambda can report its target. A public `replaysPlaylistItem()` returns `kind == KIND_PLAYLIST_ITEM`. After validation that is true exactly for objects from the first constructor and false for every object from the second. It lets a holder tell the two apart without invoking `j` or matching on raw ints.

Once construction limits the VolumeControl kinds to 0 through 2, the three identical `VolumeControl` calls in `j` just restate that range three times. I fold `case 0` and `case 1` into `case 2` as fall-through labels in front of a single call. That way the switch mirrors the validated range: one branch for VolumeControl, the `default` branch for PlaylistItem. The call's arguments, the `f0.b_2.C(flags | 1)` value and the trailing `extra` are identical to what each case passes now. I reword the comment above the call to say "in both branches", since it now sits over one of only two. The `default` branch's comment, that its casts expect the first constructor's objects, stays true, and now only kind 3 can reach that branch.

Callers should be unaffected. The call in `f5.ScreenComposables` uses the first constructor, which still produces kind 3 and still replays `PlaylistItem`. The call in `VolumeControls` uses the second constructor. It probably passes only 0, 1 or 2, since those are the only values that have ever worked there. It still has to be checked that no path there computes a kind outside that range. If one did, it was already broken and would now fail earlier and more clearly. No field, constructor signature or return value of `j` changes.

The header and the second constructor's doc comment both describe the old failure mode, and the change makes both false. I rewrite the header to say that the second constructor rejects kinds outside 0 to 2, so `kind` always matches the constructor that filled the fields, and that `replaysPlaylistItem` reports which call `j` makes. The constructor's comment now states the accepted range and the IllegalArgumentException.

A test should pin down several cases. The second constructor accepts 0, 1 and 2. For each, `replaysPlaylistItem()` is false and `j` reaches `VolumeControl`. The second constructor rejects 3, -1 and a large value such as 100 with IllegalArgumentException, and the message contains the offending number and "expected 0 to 2". An instance from the first constructor has `kind == KIND_PLAYLIST_ITEM` and `replaysPlaylistItem()` true. The boundaries 2, which is accepted, and 3, which is rejected, matter most, since `p11 > MAX_VOLUME_CONTROL_KIND` is the exact edge.

@@ -3,8 +3,9 @@
  * with arguments stored at construction, using the composer passed to j. The first constructor
  * always sets kind 3 and so leads to PlaylistItem. The second takes kind from p11, and kinds 0, 1
  * and 2 all make the same VolumeControl call. The fields first, second and tag hold different
- * types depending on the constructor and are cast back in j. If kind does not match the
- * constructor that filled them, j fails with ClassCastException.
+ * types depending on the constructor and are cast back in j. The second constructor rejects any
+ * kind outside 0 to 2, so kind always matches the constructor that filled those fields, and
+ * replaysPlaylistItem tells which of the two calls j makes.
  */
 package app.icons;
 
@@ -27,6 +28,20 @@
     public final int flags;
     public final int extra;
 
+    /** The kind the first constructor sets; j replays PlaylistItem for it. */
+    public static final int KIND_PLAYLIST_ITEM = 3;
+
+    /** The highest kind the second constructor accepts; kinds 0 to this value replay VolumeControl. */
+    public static final int MAX_VOLUME_CONTROL_KIND = 2;
+
+    /**
+     * Returns true when j replays f5.ScreenComposables.PlaylistItem and false when it replays
+     * app.icons.VolumeControls.VolumeControl, without invoking either.
+     */
+    public boolean replaysPlaylistItem() {
+        return kind == KIND_PLAYLIST_ITEM;
+    }
+
     /**
      * Argument order differs from VolumeControl's: fraction comes third, followed by the modifier,
      * label, enabled, tag and flag.
@@ -42,7 +57,7 @@
             boolean p8,
             int p9,
             int p10) {
-        this.kind = 3;
+        this.kind = KIND_PLAYLIST_ITEM;
         this.first = p1;
         this.second = p2;
         this.fraction = p3;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * p11 becomes kind. Values 0 to 2 reach VolumeControl, and any other value reaches
-     * PlaylistItem, whose casts these field types do not satisfy.
+     * p11 becomes kind and must lie between 0 and MAX_VOLUME_CONTROL_KIND; all of these reach
+     * VolumeControl. Any other value throws IllegalArgumentException here, because it would lead j
+     * to PlaylistItem, whose casts these field types do not satisfy.
      */
     public ScreenContentLambda(
             boolean p1,
@@ -71,6 +87,11 @@
             int p9,
             int p10,
             int p11) {
+        if (p11 < 0 || p11 > MAX_VOLUME_CONTROL_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + p11 + " does not select VolumeControl; expected 0 to "
+                            + MAX_VOLUME_CONTROL_KIND);
+        }
         this.kind = p11;
         this.enabled = p1;
         this.flag = p2;
@@ -88,36 +109,10 @@
     public final Object j(Object p1, Object p2) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 // flags | 1 goes through f0.b_2.C and extra is passed unchanged as the last
-                // argument, the same in every branch.
-                app.icons.VolumeControls.VolumeControl(
-                        enabled,
-                        flag,
-                        fraction,
-                        label,
-                        (B6.a_2) first,
-                        (B6.a_2) second,
-                        (B6.c_2) tag,
-                        transition,
-                        (f0.s_2) p1,
-                        f0.b_2.C(flags | 1)
-                        , extra);
-                break;
-            case 1:
-                app.icons.VolumeControls.VolumeControl(
-                        enabled,
-                        flag,
-                        fraction,
-                        label,
-                        (B6.a_2) first,
-                        (B6.a_2) second,
-                        (B6.c_2) tag,
-                        transition,
-                        (f0.s_2) p1,
-                        f0.b_2.C(flags | 1)
-                        , extra);
-                break;
-            case 2:
+                // argument, the same in both branches.
                 app.icons.VolumeControls.VolumeControl(
                         enabled,
                         flag,
